The tracking widgets always get the same hard-coded dark, semi-transparent background when their visual settings are refreshed. Nothing that holds the config handler can change that background, not even just its opacity. So a more see-through or fully opaque panel is impossible without touching the styling code itself.

Please let code that holds the handler choose the widget background color, or adjust only its opacity, and restore the default later. Today's look must stay exactly the same unless someone asks for a different background.

Today the handler is a stateless wrapper around the shared config. Every toggle and color getter resolves the config again and reads one value, falling back to a fixed default when no config is found. The one method that does more is updateVisualSettings. It walks two lists of BoxWidget and gives each widget a background, a border and a text color. The border and text come from the two counter color getters. The background is a literal, 0xA0101010, assigned to a local, and its comment even says both lists get this same fixed background. A local scale of 1.0f sits beside it and only reaches the debug log.

So the background is the one visual property of these widgets that nobody can influence. The counter colors follow the config. The background is frozen at alpha 0xA0 over a near-black 0x101010. If someone wants a lighter overlay over a busy scene, or a solid panel for readability, the only route is to change this method. That is the gap I want to close.

The obvious alternative is to read the background from ZalrivoConfig, the way the text colors are read. But the config type exposes no background setting that this class already calls, and adding one would mean a new stored setting in the shared config. That is outside this class and would change what saved config data holds. The narrower and safer move keeps the background in the handler itself, as per-instance state with a default equal to today's literal. A caller that owns a handler can then choose the background, and the config format stays as it is.

This changes a statement in the header comment. It says the class keeps no state of its own. After the change that is no longer true, so I will rewrite it. The new text says the only state is the widget background used by updateVisualSettings, and that everything else still re-reads the config on every call. The comment above updateVisualSettings, which says the method handles only the two main counter text colors, also needs to mention the background. The inline comment about the fixed background has to say that the handler's background is used, still regardless of the config.

For the shape of the API I want three things. First, a plain ARGB getter and setter. Second, an opacity control that keeps the RGB part and replaces only the alpha byte, because the common request is "more or less see-through", not a new color. Third, a reset back to the default. I will name the default as a public constant, DEFAULT_BACKGROUND_COLOR, with the value 0xA0101010. The field initialiser, the reset and anyone comparing against the stock look then share one value, so the magic number does not appear a second time. The opacity setter takes a float from 0 to 1, matching how opacity is usually described. I clamp it, and a getter reports the current alpha as a float on the same scale.

Clamping needs care. Math.max(0, Math.min(1, x)) handles values below 0 and above 1, but NaN passes through both calls as NaN, and Math.round of NaN is 0. That would silently make the background fully transparent. I would rather treat NaN as "no change" and return early, so a bad computed value upstream does not make the panel vanish. The alpha is Math.round(clamped * 255) and is shifted into the top byte. It is then combined with backgroundColor & 0x00FFFFFF, so the RGB part survives. Shifting 255 left by 24 gives a negative int, which is exactly the ARGB layout the widgets already receive, since 0xA0101010 is itself a negative int.

The setter for a full ARGB value keeps the alpha byte as given. I will document that a color passed without an alpha byte, such as 0x101010, results in a fully transparent background. Silently forcing alpha to 0xFF would surprise anyone who deliberately passes a transparent color, and the opacity method already covers the "just make it opaque" case.

Some example values help. Under the present lines any call to updateVisualSettings sets 0xA0101010 on every widget in both lists, and nothing can change that. Under the new lines a fresh handler still starts with 0xA0101010, so the result is identical, and getBackgroundOpacity reports 160/255, about 0.627. After setBackgroundOpacity(0.5f) the alpha becomes Math.round(127.5f), which is 128 or 0x80, and the next refresh applies 0x80101010. After setBackgroundOpacity(2.0f) the value clamps to 1, the alpha is 0xFF, and the widgets get 0xFF101010. A call to setBackgroundColor(0xC0203040) followed by resetBackgroundColor brings it back to 0xA0101010.

Callers do not need to change. TrackingDisplayFeature constructs the handler with the no-argument constructor, which still exists, and it only asks it for the config instance. The renderers use the text and value color getters, which I leave untouched, so each of them still gets the same color as today. The background lives on the instance, so handlers are independent. The renderers probably share the feature's handler, so a change made through the feature's instance should reach the widgets it refreshes. That wiring still has to be checked when someone starts using the new methods. The field is not volatile. That matches the client-only, render-thread use the environment annotation implies, and I do not want to add synchronisation to a class that has never needed it.

The debug log line in updateVisualSettings already prints bgColor from the same local, so it will now report whatever background was actually applied. I leave its format alone. The try/catch around the loops stays as it is. Nothing in the new setters can throw, so the error handling does not need to grow.

A test should pin down several things. A new handler reports DEFAULT_BACKGROUND_COLOR and applies 0xA0101010 to widgets in both lists, so existing behaviour is preserved. setBackgroundOpacity(0.5f) gives 0x80101010, and out-of-range inputs such as -1 and 2 clamp to alpha 0x00 and 0xFF with the RGB unchanged. NaN leaves the color exactly as it was. setBackgroundColor stores the value verbatim, including a zero alpha. resetBackgroundColor restores the constant. Finally, border and text colors on the widgets still come from the counter color getters and not from the background.

@@ -2,9 +2,10 @@
  * Wraps the shared ZalrivoConfig for the tracking display. Each getter resolves the config through
  * getConfig and reads one toggle or color from it, returning false or a fixed default color when
  * no config is available. The two master toggles feed isFeatureEnabled and the lifetime and pity
- * alias methods. updateVisualSettings pushes the two counter colors onto lists of BoxWidget. The
- * class keeps no state of its own, so every call re-reads the current config and picks up changes
- * made since the last call.
+ * alias methods. updateVisualSettings pushes the two counter colors and the widget background onto
+ * lists of BoxWidget. The only state the class keeps is that background color, which callers can
+ * change per handler; every other call re-reads the current config and picks up changes made since
+ * the last call.
  */
 package me.zalrivo.features.impl.tracking.tracking_display.config;
 
@@ -19,6 +20,11 @@
 
 @Environment(EnvType.CLIENT)
 public class TrackingConfigHandler {
+
+    // Background applied to tracking widgets until a caller picks another one
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xA0101010;
+
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     // Direct access to config instance for advanced settings
     public static ZalrivoConfig getConfig() {
@@ -37,6 +43,48 @@
         return getConfig();
     }
 
+    /**
+     * Background color, as ARGB, that updateVisualSettings applies to both widget lists.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the ARGB background color used by the next updateVisualSettings call. The alpha byte is
+     * kept as given, so a color without an alpha byte gives a fully transparent background.
+     */
+    public void setBackgroundColor(int argb) {
+        this.backgroundColor = argb;
+    }
+
+    /**
+     * Opacity of the current background, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    public float getBackgroundOpacity() {
+        return ((backgroundColor >>> 24) & 0xFF) / 255.0f;
+    }
+
+    /**
+     * Changes only the opacity of the background and keeps its RGB part. Values outside 0 to 1
+     * are clamped; NaN leaves the background unchanged.
+     */
+    public void setBackgroundOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        int alpha = Math.round(clamped * 255.0f);
+        this.backgroundColor = (alpha << 24) | (backgroundColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Restores the default widget background.
+     */
+    public void resetBackgroundColor() {
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    }
+
     // Master toggle helpers
     public boolean isLifetimeStatsMasterEnabled() {
         ZalrivoConfig config = getConfig();
@@ -176,11 +224,11 @@
         return config != null ? config.getRuneValueColor() : 0xFFFFFFFF;
     }
 
-    // Updates visual settings - only the two main counter text color settings
+    // Updates visual settings - the two main counter text color settings and this handler's background
     public void updateVisualSettings(List<BoxWidget> lifetimeStatsWidgets, List<BoxWidget> pityCounterWidgets) {
         try {
-            // Both widget lists get this same fixed background, whatever the config says.
-            int bgColor = 0xA0101010;
+            // Both widget lists get this handler's background color, whatever the config says.
+            int bgColor = backgroundColor;
             int lifetimeStatsTextColor = getLifetimeStatsTextColor();
             int pityCounterTextColor = getPityCounterTextColor();
             float scale = 1.0f;
